When the authorization step of an ad revenue report fails, the report is abandoned at once and the caller only hears that authorization failed. A momentary failure therefore loses that ad's revenue data, although nothing has been sent yet. Callers should be able to ask for a limited number of further authorization attempts before the failure is reported. Callers who ask for nothing must see today's behaviour.

The report depends on a token: `async(params, callBack)` is called only from the authorization callback's `onSuccess`. In `onFail` the present code logs the reason and immediately calls `callBack.onFail(-1, "getAuthorization fail")`. One failed token request is thus enough to drop the report, and since the handler's own code is not passed on, the caller cannot judge whether another try is worthwhile. The known caller constructs the object and calls `request` on it in a single expression, so a chainable option fits that usage well.

I want the repetition inside the authorization callback and not around the whole request. At that point the report has not gone out, so asking for the token again cannot make the server count the same revenue twice. Repeating after `async` would carry that risk, so a failure of the report itself is left alone. The parameters are already captured by the callback, so handing the same callback back to the update handler is enough: a later `onSuccess` adds the token to the same map and sends it. I keep the option off by default, because extra attempts delay the failure callback and a caller should choose that. A setter that returns the request keeps the existing `request` signature untouched.

The remaining count belongs to each authorization callback, not to the request object. It is copied from the setting when the callback is created, so a second `request` on the same object starts with its full allowance, and changing the setting midway does not affect a call already under way. A negative setting is treated as 0. The launch config or its update handler may have gone by the time a failure arrives, so I look both up again before another attempt; if either is null, the caller gets the usual failure instead of a null pointer exception. Attempts follow each other without a delay, which is acceptable for a small count but makes a large one unwise. If the handler happens to call back synchronously, the nesting is still bounded by the count.

Take a handler that fails twice and then delivers a token. Today the first failure ends the matter: the callback receives -1 and "getAuthorization fail", and `async` is never reached. With the setting at 2, the remaining count goes from 2 to 1 to 0, the third answer reaches `onSuccess`, and `async` runs once. With the setting at 1, the second failure finds the count at 0 and the caller receives the same -1 and text as now, once. With the setting untouched, the first failure gives exactly today's result.

A test should pin down those three cases by counting calls to the handler and to the caller's callback. It should also cover a negative setting, an update handler that disappears between attempts, and two requests on one object each getting their own allowance. Every failed attempt still logs its reason, so the log will show one line per attempt.

@@ -32,8 +32,22 @@
 
     private static final String TAG = "AdRevenueReportReq";
 
+    // Extra authorization attempts allowed for each request, 0 means the first failure is final.
+    private int authorizationRetries = 0;
+
     public AdRevenueReportReq(Context context) {
         super(context);
+    }
+
+    /**
+     * set how many more times authorization is asked for after it fails, 0 by default
+     *
+     * @param retries extra attempts for each later request, a negative value counts as 0
+     * @return this request
+     */
+    public AdRevenueReportReq setAuthorizationRetries(int retries) {
+        authorizationRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -113,6 +127,8 @@
         // report was sent.
         QuickGameLoader.getInstance().getLaunchConfig().getUpdateHandler().sendRequestWithoutContext(
             new BaseHttpRequest.AuthorizationCallback<String>() {
+                private int retriesLeft = authorizationRetries;
+
                 @Override
                 public void onSuccess(String authorization) {
                     // The token is added to the same params map captured from the enclosing
@@ -124,8 +140,17 @@
                 @Override
                 public void onFail(int code, String reason) {
                     FastLogUtils.e(TAG, "reason = " + reason);
-                    // An authorization failure goes straight to the caller's callback with code
-                    // -1. The handler's own code is dropped, and only its reason is logged.
+                    // The report has not been sent yet, so asking again cannot report it twice. The
+                    // update handler may be gone by now and is checked again.
+                    if (retriesLeft > 0 && QuickGameLoader.getInstance().getLaunchConfig() != null
+                        && QuickGameLoader.getInstance().getLaunchConfig().getUpdateHandler() != null) {
+                        retriesLeft--;
+                        QuickGameLoader.getInstance().getLaunchConfig().getUpdateHandler()
+                            .sendRequestWithoutContext(this);
+                        return;
+                    }
+                    // The final authorization failure goes to the caller's callback with code -1.
+                    // The handler's own code is dropped, and only its reason is logged.
                     callBack.onFail(-1, "getAuthorization fail");
                 }
             });
